A CharacterView forgets any label set at runtime once its screen is recreated. If code calls setText with a new label and the activity is then rebuilt, for example on rotation, a theme change or a restore after the process was killed, the view is inflated again. It then shows the label from its layout XML, and getText and getLabel return that old value too. The label set at runtime should survive recreation the same way other view state does. Views inflated with only their XML label must keep behaving as they do now.

Right now the label lives only in the `label` field and in the text of the `tvTextt` TextView. The constructor reads it from the `CharacterView_text` attribute, and `setText` writes a new value into both places. Nothing stores it anywhere else. When the hosting activity is destroyed and recreated, the layout is inflated again, the constructor runs again, and `label` goes back to whatever the XML says. Any value passed to `setText` since then is lost.

One might hope the inner TextView keeps its own text. A plain TextView does not save its text unless it is set to freeze it, though, and its id `tvTextt` is the same in every CharacterView. Several children writing under one id into the shared state container would collide. Leaning on the child is therefore both unreliable and ambiguous. The label belongs to the compound view, so the compound view should save it.

Take a concrete case. The XML sets the text attribute to "A", and a caller runs `setText("B")`. Before rotation the view shows "B" and `getText()` returns "B". After rotation the new instance shows "A" and `getText()` returns "A". Once CharacterView saves its own state, the new instance is still built with "A" in the constructor, but the restore step then sets `label` back to "B" and pushes it into `tvTextt`. The view ends up showing "B" again. With no runtime call the saved label is simply "A", and the restore writes "A" over "A", so nothing changes.

I am overriding `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state in a Bundle together with the label under two private keys. A custom BaseSavedState subclass with a CREATOR would also work, but it adds far more code for a single string. A Bundle already handles a null string, which matters here: `label` is null when the XML leaves out the text attribute. `putString` stores that null, `getString` gives it back, and `setText(null)` on the TextView shows an empty string, just as the constructor does in that case. So `getLabel` still returns null and `getText` still returns "" after a restore, matching how such a view behaves today.

On restore I pass the unwrapped parent state to `super.onRestoreInstanceState`. The View base class expects its own saved-state type, and it would probably complain if handed the Bundle. If the incoming state is not a Bundle at all, I hand it straight to the parent. That keeps the method safe for anything that was not produced by this class.

Order matters here. Restoring happens after construction, so the restored label overwrites the one from XML, which is exactly what I want. The ViewGroup probably restores itself before its children. A TextView that did not freeze its text should leave its text alone on restore, so `tvTextt` keeps the value written here. I also update the TextView directly rather than calling `setText`. The public setter rejects null through `checkNotNullParameter`, and the restored label can legitimately be null. A fresh layout pass follows recreation anyway, so no explicit `invalidate` or `requestLayout` is needed.

This only takes effect for instances that carry a view id, because the framework skips saving state for views without one. The instances bound through the generated binding, such as `sa` and `za`, have ids, so they get the behaviour. A view built in code without an id keeps today's behaviour. `setLabel` still only changes the field and not the TextView. I leave that alone, since it is a separate matter. Whatever sits in the field at save time is what comes back, and it is then shown in `tvTextt`. The header comment should state that the label survives recreation, so the class contract describes this.

A test should inflate the view from a layout with an id and a text attribute, call `setText("B")`, and save the hierarchy state into a SparseArray. It should then inflate a fresh instance, restore that state, and check that `getText()` returns "B" and that `tvTextt` shows "B". A second case should do the same with the text attribute omitted and no runtime call, and check that `getLabel()` stays null and the TextView stays empty.

@@ -3,12 +3,15 @@
  * TextView. The label comes from the CharacterView styleable's text attribute and can later be
  * replaced with setText, which updates the field and the TextView together. The isDefault
  * attribute hides ivUnable. When inflation from XML finishes, the view registers itself as its own
- * click listener.
+ * click listener. A label set at runtime is saved with the view's instance state, so it survives
+ * recreation of the hosting screen instead of falling back to the XML value.
  */
 package com.telnonix.myanmaralphabet.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
      */
     public String label;
     public View contentView;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LABEL = "label";
 
     @Override
     public final void onClick(View view) {
@@ -87,6 +93,28 @@
         getContentView().setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // May be null when the XML omits the text attribute; the Bundle keeps that as it is.
+        bundle.putString(KEY_LABEL, this.label);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring runs after the constructor, so the saved label replaces the XML one.
+            this.label = bundle.getString(KEY_LABEL);
+            ((TextView) getContentView().findViewById(R.id.tvTextt)).setText(this.label);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public final String getText() {
         String str = this.label;
         return str == null ? "" : str;
